A card built from user input can hold anything: a number with hyphens or a mistyped digit, month 13, a two-digit security code, or nothing at all. No check is made on the way in, and build() declares exceptions that it never throws, so the mistake only surfaces after the card has been handed on. Callers should be able to ask a built card which of its fields are missing and which are malformed, and decide for themselves what matters. Building must stay as lenient as it is now, keep the same values, and stop declaring those exceptions.

The card is a plain holder of five nullable strings, and the builder fills them with very little judgement. The comment in setCvc says it directly: CVC and expiry are only stripped of whitespace, and no format or range check is made. The number gets the same treatment, and build() passes whatever it has to the constructor.

The annotation on build() gives the opposite impression. It declares NullPointerException and IllegalStateException, which reads as if an incomplete card were refused. The body is a single constructor call whose parameters are all nullable strings, so a missing value raises neither. Anyone who relies on the annotation believes in a check that does not exist.

This matters because of where the card goes next. AdyenCardEncryptor takes an UnencryptedCard as a parameter, and once values are encrypted it is probably much harder to tell a user which input was wrong. The built card is the last place where all five values sit together in readable form, so it is the natural place to answer the question.

The obvious alternative is to make build() live up to its annotation and throw. I reject that because it breaks callers that are fine today. The class comment promises that a field never set is still null after build(), so a card carrying only a CVC is a legitimate result. Whether a missing number is an error depends on the payment flow, and the card does not know the flow.

Throwing from the setters is worse still. It would stop at the first bad value, while a form usually wants to mark every wrong field at once. So I want a query on the finished card, findProblems(), which returns a map from Field to Problem. An empty map means that nothing was found, and the caller chooses which entries to act on.

Problem has two values because the two cases call for different reactions. MISSING means that the value is null or blank, which a caller may accept for an optional field. MALFORMED means that something was entered but does not have the form of a card value, which is hardly ever acceptable. A plain list of bad fields would lose that distinction, and the caller would have to inspect the strings again.

For the number I require 12 to 19 digits and a valid Luhn checksum. The length range is deliberately wide, since card schemes differ. The checksum is what catches a single mistyped digit, which a length check cannot do. It proves nothing about the card existing: twelve zeros also pass, and I accept that because the method judges form only.

Take a user who enters 4111-1111-1111-1111 with month 13, year 2030, CVC 123 and a name. Today build() returns a card with the hyphens still in number and "13" in expiryMonth, and nothing marks either as wrong. With the new method the card holds exactly the same strings, but findProblems() returns NUMBER as MALFORMED and EXPIRY_MONTH as MALFORMED, and no other entry.

The checksum is easy to follow on the same number typed with spaces. The setter reduces it to sixteen digits, and the Luhn sum is 30, which is divisible by 10, so the number passes. If the last digit is mistyped as 2, the sum becomes 31 and the number is reported as MALFORMED. Without the checksum, both would look equally good.

The expiry needs some care because the setter documentation does not say which form the year takes. I therefore accept two or four digits, and one or two digits for the month with a value from 1 to 12. I do not compare the date with today. That would need a clock and a time zone, it would make the answer for one card change over time, and it is a different question from whether the value is well formed.

The CVC must be three or four digits. The holder name is only checked for being present, because names follow no format that I could test without rejecting real people. The digit test compares against '0'..'9' rather than using isDigit(), since isDigit() also accepts digits from other scripts, and the Luhn arithmetic subtracts '0' and would go wrong on them.

The constructor is public, so a card does not have to come from the builder. That is why the missing check uses isNullOrBlank() and not only a null comparison, and why the method works on the stored properties instead of on builder state. A number passed straight to the constructor with spaces in it is MALFORMED, which is right, because those spaces are really in the stored value.

Some text has to move along with this. The annotation on build() goes, and since both exceptions are unchecked, no Java caller is forced to change its handling. The comment in setCvc should say that the checks are made on the built card and not in the setter. The setters for number, expiry and holder name should say what is kept as entered and what gets reported, so that nobody assumes a setter rejects bad input.

Tests should pin down both halves. One group builds cards with bad values and asserts that build() still returns them unchanged. The other covers findProblems(): a good card gives an empty map, a card with only a CVC gives MISSING for the other four fields, and the limits are exercised with months 0, 1, 12 and 13, CVC lengths 2 to 5, a three-digit year, and numbers of 11 and 20 digits. A number with one wrong digit belongs there too, as it is the only case that depends on the checksum alone.

@@ -2,6 +2,7 @@
 
 /**
  * All fields are nullable. A field never set on the builder is still null after build().
+ * Values are kept as given, right or wrong. Use [findProblems] to learn which ones are missing or malformed.
  */
 class UnencryptedCard(
     val number: String?,
@@ -10,6 +11,51 @@
     val cvc: String?,
     val cardHolderName: String?,
 ) {
+
+    /**
+     * The parts of a card that [findProblems] reports on.
+     */
+    enum class Field {
+        NUMBER, EXPIRY_MONTH, EXPIRY_YEAR, CVC, CARD_HOLDER_NAME
+    }
+
+    /**
+     * What can be wrong with a [Field].
+     */
+    enum class Problem {
+        /** The value is null, empty or blank. */
+        MISSING,
+
+        /** The value is present but does not have the form of a card value. */
+        MALFORMED
+    }
+
+    /**
+     * Checks the form of every field. Which problems matter is up to the caller, as not every payment
+     * needs every field. Whether the card has expired is not checked.
+     *
+     * @return the problem of each field that has one, empty if there are none.
+     */
+    fun findProblems(): Map<Field, Problem> {
+        val problems = linkedMapOf<Field, Problem>()
+
+        fun inspect(field: Field, value: String?, isWellFormed: (String) -> Boolean) {
+            if (value.isNullOrBlank()) {
+                problems[field] = Problem.MISSING
+            } else if (!isWellFormed(value)) {
+                problems[field] = Problem.MALFORMED
+            }
+        }
+
+        inspect(Field.NUMBER, number) { isDigits(it, NUMBER_LENGTHS) && passesLuhnCheck(it) }
+        inspect(Field.EXPIRY_MONTH, expiryMonth) { isDigits(it, 1..2) && it.toInt() in 1..12 }
+        // Both "30" and "2030" are in common use.
+        inspect(Field.EXPIRY_YEAR, expiryYear) { isDigits(it, 2..2) || isDigits(it, 4..4) }
+        inspect(Field.CVC, cvc) { isDigits(it, CVC_LENGTHS) }
+        // Names follow no fixed format, so any name that is present will do.
+        inspect(Field.CARD_HOLDER_NAME, cardHolderName) { true }
+        return problems
+    }
 
     /**
      * Setters return this for chaining. Calling a setter again overwrites the earlier value.
@@ -68,7 +114,8 @@
         }
 
         /**
-         * Build a [UnencryptedCard] using the current [String] values.
+         * Build a [UnencryptedCard] using the current [String] values. Missing or malformed values are
+         * not rejected; call [UnencryptedCard.findProblems] on the result to find them.
          *
          * @return a [UnencryptedCard] instance
          * @see setNumber
@@ -76,7 +123,6 @@
          * @see setCvc
          * @see setCardHolderName
          */
-        @Throws(NullPointerException::class, IllegalStateException::class)
         fun build() = UnencryptedCard(
             number,
             expiryMonth,
@@ -92,13 +138,15 @@
          * @return the [UnencryptedCardBuilder] instance
          */
         fun setCvc(cvc: String): UnencryptedCardBuilder {
-            // CVC and expiry are only stripped of whitespace. No format or range check is made.
+            // CVC and expiry are only stripped of whitespace. Format and range are not checked here
+            // but by findProblems() on the built card.
             this.cvc = removeWhitespace(cvc)
             return this
         }
 
         /**
-         * Set the raw expiry date values.
+         * Set the raw expiry date values. [UnencryptedCard.findProblems] expects a month from 1 to 12
+         * and a year of two or four digits.
          *
          * @param expiryMonth the month to expire.
          * @param expiryYear  the year to expire.
@@ -118,12 +166,14 @@
          */
         fun setCardHolderName(holderName: String): UnencryptedCardBuilder {
             // The holder name keeps single inner spaces, unlike the number, CVC and expiry.
+            // findProblems() reports it only when it is missing.
             this.cardHolderName = normalizeSpaces(holderName)
             return this
         }
 
         /**
-         * Set the card number; whitespace is removed.
+         * Set the card number; whitespace is removed. Other separators, such as hyphens, are kept and
+         * make [UnencryptedCard.findProblems] report the number as malformed.
          *
          * @param number the number of the card.
          * @return the [UnencryptedCardBuilder] instance.
@@ -134,4 +184,32 @@
         }
     }
 
+    private companion object {
+
+        private val NUMBER_LENGTHS = 12..19
+        private val CVC_LENGTHS = 3..4
+
+        /**
+         * Tells whether [value] consists of ASCII digits only and has one of the given [lengths].
+         */
+        private fun isDigits(value: String, lengths: IntRange): Boolean {
+            return value.length in lengths && value.all { it in '0'..'9' }
+        }
+
+        /**
+         * Luhn checksum: counted from the right, every second digit is doubled, and the digit sum of
+         * all results must be divisible by 10.
+         */
+        private fun passesLuhnCheck(digits: String): Boolean {
+            var sum = 0
+            digits.reversed().forEachIndexed { index, char ->
+                val digit = char - '0'
+                val weighted = if (index % 2 == 0) digit else digit * 2
+                // The digit sum of 10..18 is the number minus 9.
+                sum += if (weighted > 9) weighted - 9 else weighted
+            }
+            return sum % 10 == 0
+        }
+    }
+
 }
